Rotating the screen or having the app recreated loses the chosen province, city and district on the new address screen. The user then has to pick the region again, even though the other fields keep their text. The chosen region should survive recreation like the rest of the form.

The region choice lives only in the plain instance fields province, city and district. It is also shown in provinceCityDistrictEditView, which is a TextView rather than an EditText. On a configuration change the activity is rebuilt. onCreate runs setContentView, initToolbar and initView again, and nothing puts the three fields back. The EditTexts probably restore their own text through the framework. A TextView keeps its text only if it is set to freeze it. So the usual result is an empty region view and null fields. Tapping save then shows 请填写省市区 although the user already picked a region.

There is a worse case if the layout does freeze the TextView's text. Then the view shows, say, "PCD" while the fields are null. save passes the view-text check and stores "nullnullnullS" as the street for street "S". Restoring the fields themselves fixes both cases.

I restore the fields and redraw the view from them. I do not rely on the view's own state. The saved state goes through onSaveInstanceState into the Bundle with three key constants placed next to DIALOG_CITY. The alternative, tagging the view with android:freezesText, would still leave the fields null, which is exactly the dangerous case above.

In onCreate, after initView, I read the three strings back only when savedInstanceState is non-null. I set the view text to province + city + district only when all three are non-null. This mirrors the rule in onSure: fields and text change together, and the joined text has no separators. If no region was picked yet, putString stores null and getString returns null. The fields stay null and the view is left alone, the same as a fresh start.

The managed picker dialog is already restored by the activity itself, and its callbacks write into the new instance, so nothing changes there. A test should pick "P", "C", "D", recreate the activity and then save with street "S". Today that probably fails the region check. Afterwards the stored address should be "PCDS", with province "P", city "C" and district "D".

@@ -27,6 +27,12 @@
      * Id passed to showDialog and matched in onCreateDialog for the region picker.
      */
     private static final int DIALOG_CITY = 1;
+    /**
+     * Keys under which the confirmed region parts survive activity recreation.
+     */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
 
     private EditText nameEditView;
     private EditText phoneEditView;
@@ -52,6 +58,23 @@
         setContentView(R.layout.activity_mall_new_address);
         initToolbar();
         initView();
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            // Same rule as onSure: the text is shown only when all three parts are present.
+            if (province != null && city != null && district != null) {
+                provinceCityDistrictEditView.setText(province + city + district);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
     }
 
     private void initToolbar() {
